A video in the feed has no place to record how far the viewer has got. The bean carries duration, source, play count and size, but a playback position is lost as soon as the item is turned into JSON and read back, so every replay starts from the beginning. Let a video remember its last position across that round trip, and let callers ask where playback should start, whether the video was watched to the end, and what percentage was watched. A video without a recorded position must produce exactly the JSON it produces today.

The bean is the only thing that describes a video once a feed item has been stored, because FeedCdsItemBean puts the result of toJSON under its "video" key and later builds a new VideoBean from that string. Whatever the bean does not hold is gone after that trip. Today it holds identifiers, duration, source, type, play count and size, and nothing about the viewer's own progress.

The loss happens on both sides. The constructor picks named keys out of the JSONObject and ignores all others, and toJSON starts from an empty JSONObject and fills in only the fields it knows. So even if some other code slips a position into the stored text, the first read drops it and the next write leaves it out. The need is therefore a real field that both directions know about.

I could let the bean carry unknown keys through untouched, which would solve the round trip for anything at all. I don't want that here: it would change the output for existing input with extra keys, and it would still leave callers without a typed position. Keeping positions in a separate map keyed by vid is another option, but then its lifetime has to be managed apart from the item, while the bean already travels with the item. One int field called playPos is the smaller step.

The unit matters more than the type. The duration is a plain int and nothing near it states its unit, so I don't want to guess seconds or milliseconds. I define the position as being in the same unit as dura, which is all the comparisons and the percentage need. FeedListTask hands getDura to setTotalTime, so a player that reports progress against that total probably has a matching number at hand, though whoever wires it up still has to check that.

The written form needs care, since stored items and perhaps other readers rely on it. I write playPos only when it is above 0. A bean that never gets a position then serializes with the same keys and values as now, and a missing key reads back as 0 through optInt, which is precisely the "nothing recorded" value. No marker for absence is needed, and older stored strings load without any conversion.

Take the string {"dura":120,"playPos":45}. Under the present constructor dura becomes 120 and the 45 is ignored, and toJSON then gives dura 120, size 0 and text entries for the rest, with no position. With the new lines getPlayPos gives 45, getResumePos gives 45, getPlayPercent gives 37 because 4500 divided by 120 is 37.5 and integer division cuts it down, and toJSON carries playPos 45 along. Drop playPos from the input and the output is the same in both cases.

A video watched to the end deserves its own answer. With dura 120 and playPos 120, starting the next playback at 120 would show nothing but the final frame, so getResumePos gives 0 while isPlayedToEnd gives true and getPlayPercent gives 100. I keep the recorded value itself at 120 instead of resetting it, because otherwise a finished video and an untouched one would look alike after being stored.

I don't clamp the position against the duration in the setter. The two are set independently, and a caller may well set the position before dura is known; clamping at that moment would compare against 0 and destroy a good value. The comparison belongs where the answer is asked for, so isPlayedToEnd uses greater-or-equal and a recorded 130 on a 120 video simply counts as finished. What I do fix on the way in is a negative value, both in setPlayPos and in the constructor, as it has no meaning in any unit.

An unknown duration is a realistic case, as optInt gives 0 when dura is missing. Then isPlayedToEnd is false, getResumePos returns the recorded position unchanged, and getPlayPercent returns 0 so that nothing divides by zero. Resuming still works for such a video; only the share watched can't be told. A negative dura falls into the same branch.

The percentage multiplies before dividing, and in int arithmetic that overflows once the position passes 21474836. If the unit turned out to be milliseconds, that is just under six hours, which a long recording could reach. Multiplying by 100L avoids it, and the result is below 100 by the time it is cast back, because the finished case has already returned.

The existing comments have to follow. The class comment speaks of six keys and says that toJSON writes every field back, and both would be wrong with an optional seventh. The constructor comment lists the fallbacks and needs playPos among the zeros, plus the treatment of negatives. The parse-failure behaviour stays as it is: the new field is a plain int, so it keeps 0 alongside dura and size when the string is not valid JSON.

A test should pin the round trip for 45 out of 120, and that a bean without a position has no playPos key at all. It should also cover position equal to duration, position past it, a negative position through both the setter and the JSON, and a duration of 0 with a position recorded. One position large enough to overflow an int multiplication, say 30000000 of 60000000 giving 50, guards the arithmetic. Callers have to opt in by calling setPlayPos, so current code sees no difference until it does.

@@ -1,8 +1,9 @@
 /*
- * Holds one video's fields and converts them to and from a JSONObject with the same six keys, so a
+ * Holds one video's fields and converts them to and from a JSONObject with the same keys, so a
  * string from toString can be fed back to the JSON constructor. The JSON constructor reads with
  * opt calls and logs any exception through BLLog instead of throwing. toJSON writes every field
- * back and logs rather than throws on JSONException.
+ * back, except that playPos is left out while it is 0, and logs rather than throws on
+ * JSONException.
  */
 package com.raltarel.feed.task.cds;
 
@@ -22,14 +23,19 @@
      */
     private String playCnt;
     private double size;
+    /**
+     * Where the viewer last stopped, in the same unit as dura. 0 means that no position has been
+     * recorded.
+     */
+    private int playPos;
 
     public VideoBean() {
     }
 
     /**
      * Missing keys fall back to the org.json opt defaults: an empty string for the text fields, 0
-     * for dura and 0 for size. If the string cannot be parsed, every field keeps its Java default
-     * of null or 0.
+     * for dura, size and playPos. A negative playPos is read as 0. If the string cannot be parsed,
+     * every field keeps its Java default of null or 0.
      */
     public VideoBean(String json) {
         try {
@@ -40,6 +46,7 @@
             type = js.optString("type");
             playCnt = js.optString("playCnt");
             size = js.optDouble("size", 0);
+            playPos = Math.max(0, js.optInt("playPos"));
         } catch (Exception e) {
             BLLog.e(e);
         }
@@ -93,6 +100,51 @@
         this.size = size;
     }
 
+    /**
+     * The position as recorded. Never negative, but it can lie past dura, since the two are set
+     * independently. Use getResumePos to start playback.
+     */
+    public int getPlayPos() {
+        return playPos;
+    }
+
+    /**
+     * Takes a position in the same unit as dura. A negative one is stored as 0.
+     */
+    public void setPlayPos(int playPos) {
+        this.playPos = Math.max(0, playPos);
+    }
+
+    /**
+     * True once the recorded position has reached dura. Always false while dura is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return dura > 0 && playPos >= dura;
+    }
+
+    /**
+     * Where the next playback should start: the recorded position, or 0 if the video was already
+     * watched to its end.
+     */
+    public int getResumePos() {
+        return isPlayedToEnd() ? 0 : playPos;
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down, so 100 is given only for a video watched to
+     * its end. 0 while dura is unknown.
+     */
+    public int getPlayPercent() {
+        if (dura <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        // multiply as long, a large position would overflow an int
+        return (int) (playPos * 100L / dura);
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
@@ -107,6 +159,10 @@
             js.put("type", BLStringUtil.nonNull(type));
             js.put("playCnt", BLStringUtil.nonNull(playCnt));
             js.put("size", size);
+            // only when recorded, so a video without a position keeps the other six keys alone
+            if (playPos > 0) {
+                js.put("playPos", playPos);
+            }
         } catch (JSONException e) {
             BLLog.e(e);
         }
